When the service starts while the device has no network, the login gives up at once. It broadcasts "net_error" and never tries again. The app then stays logged out and has no device list until something starts the service again. This is common right after boot or when Wi-Fi is still connecting.

The service should retry the login on its own a few times, waiting a little longer before each attempt. A starter should be able to pass an int extra, "login_retry_count", to set how many retries to make, and 0 should turn retrying off. Other failures and the success path should behave as they do today.

Today each start of the service posts one MSG_LOGIN to the background handler, and `login_click` first checks `LetvUtils.isCanConnected(this)`. If that check fails, it logs "network error!", broadcasts "net_error" and returns. Nothing else is scheduled, so the attempt is lost. The only way to get another login is another start of the service. The service itself never starts itself again, so a start that comes before connectivity is up leaves `Engine` without a token and without a device list.

What I want is a bounded retry for that one failure, the network check. The user-center failure and the invalid device list are a different matter. Retrying a wrong password or a bad server answer would only repeat the same result and put load on the server, so those paths stay exactly as they are. The retry belongs where the network check fails, because that is the only case where waiting can plausibly change the outcome.

The handler thread already exists for exactly this kind of work, so the natural tool is a delayed message on `mServiceHandler`. I considered a counter field that `login_click` increments and `onStart` resets. But `onStart` runs on the main thread and `login_click` runs on the handler thread, so a shared mutable counter would race. Instead, the retry number travels inside the message as `arg1`.

I add a new message code, MSG_LOGIN_RETRY, which the handler treats the same as MSG_LOGIN. `login_click` gets an int parameter with the number of retries made so far. A fresh MSG_LOGIN from `sendEmptyMessage` carries `arg1` 0, so the first attempt of every start counts from zero without any extra code.

A separate message code also lets me cancel only retries. `onStart` calls `removeMessages(MSG_LOGIN_RETRY)` before posting its fresh MSG_LOGIN, so a new start replaces a pending retry chain instead of running alongside it. A queued MSG_LOGIN from an earlier start is not touched, so "each start posts a new login" still holds. Had I reused MSG_LOGIN for retries, that removal would also drop plain logins still waiting in the queue, which would change the current behaviour.

The limit comes from the start intent. `onStart` reads `EXTRA_LOGIN_RETRY_COUNT` ("login_retry_count") with `getIntExtra`, defaulting to DEFAULT_LOGIN_RETRY_COUNT, which is 3. It clamps negative values to 0 with `Math.max`. The intent can be null when the system restarts a sticky service, so the read is guarded and falls back to the default. The resulting value goes into a volatile field, `mMaxLoginRetries`, so the handler thread sees the value written on the main thread. The service is started with `intent.setClass(this, BackgroundService.class)` and no extras, so existing starters get the default of 3 retries. Nothing they pass today needs to change.

Scheduling lives in a small private method, `scheduleLoginRetry`, called right after the "net_error" broadcast. If `retryCount` has reached `mMaxLoginRetries`, it logs that the limit was reached and stops. Otherwise it posts MSG_LOGIN_RETRY with `arg1` set to `retryCount + 1`, delayed by LOGIN_RETRY_DELAY_MS times that number. This gives a linear backoff of 5, 10 and 15 seconds. A fixed short delay would hammer the connectivity check, and exponential backoff seems excessive for at most a handful of attempts. The method reads `mServiceHandler` into a local once and returns if it is null. `onDestroy` nulls that field after joining the thread, and this avoids a crash if a last attempt is still running then.

`onDestroy` now also removes pending MSG_LOGIN_RETRY messages before it posts MSG_EXIT. Quitting the looper would discard them anyway. Removing them first means no retry can run between the exit message and the quit. It also keeps the intent clear to anyone reading the method.

Each failed attempt still broadcasts "net_error", with the same action text as before. A receiver may show a message for it, and it now sees one broadcast per attempt rather than one per start. I think that is the honest signal: every attempt really did find no network. Receivers that only care about the first failure probably ignore repeats already, because repeated service starts could produce repeats before too. That last point still has to be checked against the UI.

Take an example. The service starts without the extra while the network is down for the whole time. Today: one "net_error" at t=0 and nothing more. After the change: "net_error" at t=0, then attempts at about 5 s, 15 s and 30 s, each broadcasting "net_error". After the attempt with `arg1` 3, `scheduleLoginRetry` sees 3 >= 3 and stops, so there are four broadcasts in total. If the network comes up at 12 s, the attempt at about 15 s passes the check and proceeds into the normal login, which can end in "login_success" just as a first-try success would. With "login_retry_count" set to 0, `mMaxLoginRetries` is 0, the first failure stops at once, and the behaviour matches today's.

One edge case is a retry already being handled when a new `onStart` arrives. `removeMessages` only clears queued messages, so that running attempt may schedule one more retry after the fresh login was posted. That leaves two short chains, each still bounded by the limit, and they end once the network is up or the count is reached. I accept this rather than add locking around the handler. The class header comment and the comment in `onStart` both describe the old fire-once behaviour, so both get updated to mention the retries and their cancellation.

A test should pin down several points. With connectivity reported as down and the default limit, exactly four login attempts and four "net_error" broadcasts occur, with the expected growing delays. An extra of 0 or a negative value gives exactly one attempt. A second start while a retry is pending drops that pending retry. Destroying the service leaves no retry queued. Once connectivity returns, the next retry goes on into the normal login path.

@@ -4,8 +4,9 @@
  * connectivity, sets the init address, and logs into the user center when that mode is on and
  * credentials exist. It then stores the token and user id in `Engine`, fetches and parses the
  * device list, and records a row in the local "loginsTbl" table. Every outcome is announced as a
- * broadcast intent whose action is a fixed string. On destroy, the service posts an exit message
- * and stops the thread's looper.
+ * broadcast intent whose action is a fixed string. When the network is unreachable, the login is
+ * retried a limited number of times with a growing delay. On destroy, the service drops pending
+ * retries, posts an exit message and stops the thread's looper.
  */
 package com.letv.smartControl.service;
 
@@ -39,7 +40,16 @@
 	private static final String TAG = "TAG";
 
 	private static final int MSG_LOGIN = 110;
+	private static final int MSG_LOGIN_RETRY = 111;
 	private static final int MSG_EXIT = 120;
+	/**
+	 * Optional int extra of the start intent: how many more times the login is tried when the
+	 * network is not reachable. Zero turns retrying off; negative values count as zero.
+	 */
+	public static final String EXTRA_LOGIN_RETRY_COUNT = "login_retry_count";
+	private static final int DEFAULT_LOGIN_RETRY_COUNT = 3;
+	/** Delay before the first retry; each later retry waits one more step of this length. */
+	private static final long LOGIN_RETRY_DELAY_MS = 5000;
 	public static boolean loginFlag = false;
 	/**
 	 * Shared across instances. It is cleared and refilled on every start and read by
@@ -49,6 +59,8 @@
 	@SuppressWarnings("unused")
 	private int loginStyle = 9999;
 	public String jsonDevicesList = null;
+	/** Written in `onStart` on the main thread, read on the handler thread. */
+	private volatile int mMaxLoginRetries = DEFAULT_LOGIN_RETRY_COUNT;
 
 	private HandlerThread mServiceHandlerThread = null;
 	private BackgroundServieHandler mServiceHandler = null;
@@ -68,7 +80,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOGIN:
-				login_click();
+			case MSG_LOGIN_RETRY:
+				// arg1 counts the retries made so far; a fresh login from onStart carries 0.
+				login_click(msg.arg1);
 				break;
 
 			case MSG_EXIT:
@@ -101,6 +115,12 @@
 
 	public void onStart(Intent intent, int startId) {
 		LetvLog.i(TAG, "Service onStart--->");
+		int retries = DEFAULT_LOGIN_RETRY_COUNT;
+		if (null != intent) {
+			retries = intent.getIntExtra(EXTRA_LOGIN_RETRY_COUNT,
+					DEFAULT_LOGIN_RETRY_COUNT);
+		}
+		mMaxLoginRetries = Math.max(0, retries);
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		IMENUMBER.setLength(0);
 		try {
@@ -109,11 +129,14 @@
 		} catch (SecurityException e) {
 		}
 		// Every start posts a new login, so repeated starts run the whole login sequence again.
+		// Retries still pending from an earlier start are dropped; the new login counts from zero.
+		mServiceHandler.removeMessages(MSG_LOGIN_RETRY);
 		mServiceHandler.sendEmptyMessage(MSG_LOGIN);
 	}
 
 	public void onDestroy() {
 		LetvLog.i(TAG, "Service onDestroy--->");
+		mServiceHandler.removeMessages(MSG_LOGIN_RETRY);
 		mServiceHandler.sendEmptyMessage(MSG_EXIT);
 		if (null != mServiceHandlerThread) {
 			mServiceHandlerThread.getLooper().quit();
@@ -139,10 +162,11 @@
 		return super.onUnbind(intent);
 	}
 
-	private void login_click() {
+	private void login_click(int retryCount) {
 		if (!LetvUtils.isCanConnected(this)) {
 			LetvLog.d(TAG, "network error!");
 			sendBroadcast("net_error");
+			scheduleLoginRetry(retryCount);
 			return;
 		}
 		LetvLog.d(TAG,
@@ -245,6 +269,30 @@
 				"loginsTbl");
 	}
 
+	/**
+	 * Posts another login attempt after a network failure, as long as fewer than
+	 * `mMaxLoginRetries` retries have been made since the last start. The n-th retry waits n
+	 * times `LOGIN_RETRY_DELAY_MS`.
+	 * 
+	 * @param retryCount
+	 *            The number of retries made before the attempt that just failed
+	 */
+	private void scheduleLoginRetry(int retryCount) {
+		Handler handler = mServiceHandler;
+		if (null == handler) {
+			return;
+		}
+		if (retryCount >= mMaxLoginRetries) {
+			LetvLog.d(TAG, "login retry limit reached: " + retryCount);
+			return;
+		}
+		int next = retryCount + 1;
+		LetvLog.d(TAG, "login retry " + next + " of " + mMaxLoginRetries);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_LOGIN_RETRY, next, 0),
+				LOGIN_RETRY_DELAY_MS * next);
+	}
+
 	private void exit_click() {
 
 	}
